After one image of a multi-image painting is deleted, the pager, the tab row and the image listeners stop agreeing with the list of paths. Each tab rebuild stacks another tab listener and sends the pager back to the first page. Swiping pages probably leaves the tab indicator where it was. Images that moved up after a deletion still open or delete using their old index. Save and share also read the path at the pager's index without checking it, so they crash when no page is left. Everything should follow the live list.

The header of this activity says that picPaths is shared by the adapter, the tabs, the buttons and the delete listeners, and that it has to stay in step with both views. When I follow what happens after a single image is deleted, that promise does not hold in several places. Per the program, the delete confirmation removes the entry, calls adapter.notifyItemRemoved(position) and then calls setupTabs again. So every piece that reads picPaths has to cope with the list shrinking under it.

Start with setupTabs. It calls removeAllTabs, adds one tab per path, and then calls addOnTabSelectedListener with a new anonymous listener. removeAllTabs only drops tabs. It leaves listeners in place, so every rebuild adds one more listener. There is a worse effect than the leak. During the second and later rebuilds the older listeners are still attached while the tabs are added. TabLayout selects the first tab added to an empty row, that selection reaches the stale listener, and the listener calls viewPager.setCurrentItem(0). Deleting the third of four images therefore sends the user back to the first page, and the tab indicator sits on tab 0.

The other direction is missing too. Tab taps move the pager, but nothing in these lines moves the selected tab when the user swipes. The only page callback registered in onCreate is PageChangeListener. From what I know of it, it reads the path at the position and fills the resolution and the flag texts. It probably never touches tabLayout, so a swipe from page 0 to page 2 leaves the first tab highlighted.

My fix for the tabs is to keep one listener instance in a field, tabSelectedListener. setupTabs takes it off before removeAllTabs and puts it back only after the new tabs exist. Between those two steps it selects the tab of the current page, clamped to the new tab count, so the automatic first-tab selection can no longer reach the pager. I also considered clearOnTabSelectedListeners. It is shorter, but it would drop any listener that something else might attach to the row. Removing our own instance is precise and costs only a field.

For swipes, onCreate registers a second small ViewPager2.OnPageChangeCallback whose onPageSelected selects the matching tab when it is not already selected. I do not fold this into PageChangeListener, because that class lives elsewhere and has its own job. A loop between the two directions would be harmful, so I guard against it. Selecting a tab calls back into tabSelectedListener, which calls setCurrentItem only when the pager is not already on that position. A tap moves the pager, the pager selects the tab that is already selected, and it stops there.

The clamp in setupTabs matters right after a removal. ViewPager2 treats item range changes as a data set change and settles its current item on the next layout pass. When setupTabs runs straight after notifyItemRemoved, getCurrentItem can still report the old index, which after removing the last page equals the new size. With paths a, b, c, d and the user on d (index 3), deleting d today leaves getCurrentItem at 3 for a moment, and the stacked listener sends the pager to 0. With the new lines the tab count is 3, the clamped index is 2, and tab 2 is selected with no listener attached. When the pager settles on c and fires onPageSelected, the new callback finds tab 2 already selected and does nothing.

Next come the adapter listeners. onBindViewHolder builds OpenPicClickListener and ItemLongClickListener with the position as it was at bind time, and the comment there says so. notifyItemRemoved does not rebind the items that shift up. With paths a, b, c, deleting b leaves the holder of c bound with position 2 while c now sits at index 1. A tap on c then opens index 2, which no longer exists. A long press on c deletes index 2 and would probably fail or remove the wrong entry. The right source is the holder's adapter position at the moment of the touch, because RecyclerView keeps that current across removals.

I cannot change the constructors of those two listener classes from here, and I do not want to. Instead onBindViewHolder installs small anonymous View.OnClickListener and View.OnLongClickListener wrappers. They read viewHolder.getAdapterPosition() when the tap or press happens, build the existing listener with that position, and pass the event on. If the position is RecyclerView.NO_POSITION, as it is while the holder is being removed, the tap does nothing and the long press returns false. In the a, b, c example, a long press on c after deleting b now builds ItemLongClickListener with position 1, which is c's real index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than ViewPager2 may bring. The anonymous classes pass PaintingAdapter.this so that the listeners still receive the adapter, as they do today. I use anonymous classes rather than lambdas to match the rest of the file.

The buttons are the last readers of picPaths. The share branch, the save branch and onRequestPermissionsResult all call picPaths.get(viewPager.getCurrentItem()). When the painting's path is null, picPaths stays empty and the pager has no pages, so any of these taps throws IndexOutOfBoundsException. The same happens whenever the list becomes empty after a deletion. The stale-index window above can also briefly point one past the end. I add a private currentPicPath helper that returns null for an empty list and otherwise returns the entry at the current item, clamped to the list. Each of the three callers skips needAiPic when it gets null. For a non-empty list and an index in range, the result is exactly what picPaths.get(viewPager.getCurrentItem()) gives today, so normal saving and sharing do not change.

In the share branch I move the path lookup ahead of the output file, so an empty list returns before any name is built. In the save branch the permission check still runs first and still requests the permission when it is missing. Only then do we look up the path, so the request flow is untouched. onRequestPermissionsResult still saves with true when the permission is granted, now only if a path exists.

Several comments become false and need mending: the setupTabs doc, which said only that page changes are handled by the callback in onCreate; the bind comment, which claimed positions are kept from bind time; and the share comment, which now also describes the empty case. The isExpanded and description code is unrelated and stays as it is. So do the delete path through deleteRepairedPIC and the remake bean.

A test should pin down a few behaviours. Deleting a middle page keeps the pager on the page that moves into that slot, not on page 0. Calling setupTabs three times leaves exactly one tab-driven setCurrentItem per tap. Swiping to page 2 selects tab 2. After deleting b from a, b, c, a long press on c passes position 1. With an empty picPaths, tapping save after the permission is granted, tapping share, and the permission callback all complete without throwing and without calling needAiPic.

@@ -153,33 +153,53 @@
     }
 
     /**
+     * The one tab listener: a tab tap moves the pager to that page unless it already shows it.
+     * It is kept as a single instance so rebuilding the tabs can take it off and put it back
+     * instead of stacking another copy each time.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+        }
+    };
+
+    /**
      * Rebuilds one tab per path from scratch, so it is called again after a single image is
-     * deleted. Tab taps move the pager; page changes are handled by the callback registered in
-     * onCreate.
+     * deleted. The listener is off while the tabs are added, so the automatic selection of the
+     * first new tab does not send the pager back to page 0; the tab of the current page, clamped
+     * to the new count, is selected instead. Tab taps move the pager, and onCreate registers a
+     * page callback that moves the selected tab along.
      */
     public final void setupTabs() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
         for (int index = 0; index < picPaths.size(); index++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(LayoutInflater.from(mContext).inflate(R.layout.tab_painting, null, false));
             tabLayout.addTab(tab);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), tabCount - 1);
+            TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -242,10 +262,14 @@
         }
         if (view.getId() == R.id.fl_shape) {
             // Output goes to a time-stamped .jpg in the pictures directory. The source is the
-            // current page; the save button passes true where this passes false.
+            // current page; the save button passes true where this passes false. With no page
+            // left there is nothing to send, so the tap does nothing.
+            String sourcePic = currentPicPath();
+            if (sourcePic == null) {
+                return;
+            }
             File outFile = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
             String outPath = outFile.getAbsolutePath();
-            String sourcePic = picPaths.get(viewPager.getCurrentItem());
             needAiPic(sourcePic, outPath, false);
         }
         if (view.getId() == R.id.cl_make) {
@@ -284,8 +308,10 @@
                     FileUtils.getPicturesDir(),
                     StringHelpers.timeStampedName(new StringBuilder(), ".jpg"))
                     .getAbsolutePath();
-            String selectedImg = picPaths.get(viewPager.getCurrentItem());
-
+            String selectedImg = currentPicPath();
+            if (selectedImg == null) {
+                return;
+            }
             needAiPic(selectedImg, targetFile, true);
         }
     }
@@ -387,6 +413,17 @@
         adapter = new PaintingAdapter();
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // Keeps the selected tab on the page the pager shows after a swipe; selecting a tab
+        // that is already selected does nothing, so taps and swipes do not bounce.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
         setupTabs();
     }
 
@@ -396,9 +433,23 @@
         if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File outFile = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
             String outPath = outFile.getAbsolutePath();
-            String sourcePic = picPaths.get(viewPager.getCurrentItem());
-            needAiPic(sourcePic, outPath, true);
-        }
+            String sourcePic = currentPicPath();
+            if (sourcePic != null) {
+                needAiPic(sourcePic, outPath, true);
+            }
+        }
+    }
+
+    /**
+     * Path of the page the pager shows, or null when picPaths is empty. The index is clamped
+     * because right after a removal the pager may still report a page that no longer exists.
+     */
+    private String currentPicPath() {
+        if (picPaths.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(viewPager.getCurrentItem(), 0), picPaths.size() - 1);
+        return picPaths.get(index);
     }
 
     /**
@@ -457,11 +508,28 @@
             } else {
                 viewHolder.imageView.setImageDrawable(null);
             }
-            // Both listeners keep the position at bind time: a tap opens the viewer there, and a
-            // long press deletes that image.
-            viewHolder.imageView.setOnClickListener(new OpenPicClickListener(this, position));
-            ItemLongClickListener listener = new ItemLongClickListener(this, position);
-            viewHolder.imageView.setOnLongClickListener(listener);
+            // Both listeners read the holder's position when the tap or long press happens, not
+            // at bind time, so a page that moved up after a deletion still opens and deletes its
+            // own image: a tap opens the viewer there, and a long press deletes that image.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new OpenPicClickListener(PaintingAdapter.this, current).onClick(view);
+                    }
+                }
+            });
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new ItemLongClickListener(PaintingAdapter.this, current).onLongClick(view);
+                }
+            });
         }
 
         @Override
